Requests can describe their method, URL, headers and body, but nothing about how long the sender should wait for them. Some calls, such as large uploads or slow report endpoints, need more time than the default, and quick polls would rather fail fast. Today the only option is a single client-wide setting. A request should be able to carry its own optional timeout, with existing requests keeping the client default. The setting must survive being put into fragment arguments, saved state and service intents, just like the rest of the request. Nonsensical values should be rejected when the request is built.

AbstractRequest holds exactly two pieces of state: the HTTP method and the URL as a string. Everything else is supplied by subclasses through getRequestHeaders and getBody. The client opens a connection from getUrl, sets the method from getMethod, copies the headers and writes the body. There is nowhere for a request to express how patient the sender should be. Any timeout has to live in the client as one value for every call, even though the calls have very different needs.

The request object is the natural home for this. It already travels through parcels, and it is the thing a factory builds with knowledge of the endpoint. A factory that knows an endpoint is slow can say so at construction time, and that knowledge should stay with the request wherever it is sent from. Putting the value in the client instead would mean a map from URL to timeout, or a parameter threaded through every send call. Both separate the information from the request that needs it.

I add an int field, mTimeoutMillis, and a public constant TIMEOUT_DEFAULT with the value -1. The constant means "no preference, use whatever the client does". A sentinel beats a nullable Integer here for two reasons: it parcels as a plain writeInt, and getters of primitives are easier for the client to consume. I choose -1 rather than 0 on purpose. HttpURLConnection treats a timeout of 0 as "wait forever", so letting 0 mean "default" would invite the exact confusion I want to avoid. 0 is therefore rejected outright. The rule is: either TIMEOUT_DEFAULT, or a value strictly greater than zero. Anything else throws IllegalArgumentException from the constructor, with a message built by FormatUtils.format. A bad value then surfaces where the request is created, not later on a background thread.

The existing two-argument constructor keeps its signature, because LevelUpRequest and whatever else extends this class rely on it. It now delegates to a new three-argument constructor, passing TIMEOUT_DEFAULT. Every request built today therefore behaves as before and reports no custom timeout. The new constructor is protected like the old one, so only subclasses reach it. LevelUpRequest can later grow a way to pass a timeout through, but that is outside this class.

For reading, getTimeoutMillis returns the raw value, and hasCustomTimeout returns whether it differs from TIMEOUT_DEFAULT. Both are final, like getMethod and getUrl, so subclasses cannot make the parcelled value and the reported value disagree. With the boolean, the client can write a single check: apply the request's value when it has one, otherwise fall back to its own default.

Parcelling is where care is needed. The parcel constructor currently reads the method name and then the URL. writeToParcel writes them in the same order, and subclasses such as LevelUpRequest call super.writeToParcel before writing their own fields. I append the timeout after the URL in both places: readInt directly after the URL read, and writeInt directly after the URL write. Base and subclass fields stay in the same relative order, and each subclass's own data still follows the base data. Only the base grows by one int.

These parcels are produced and consumed by the same build of the app. A bundle written by an older build is probably never restored into a newer one, since an update replaces the process. I still want the read and write to mirror each other exactly. The parcel constructor does not re-validate the value, because it can only contain what a validated constructor stored.

Two examples. First, a subclass calls the two-argument constructor with GET and some URL. Under the present code, the request has a method and URL and nothing else. Under the new code it also has a timeout of -1: getTimeoutMillis returns -1 and hasCustomTimeout returns false, so a client that honours the field changes nothing. Second, a subclass calls the new constructor with POST, a URL and 30000. getTimeoutMillis returns 30000 and hasCustomTimeout returns true. After a round trip through writeToParcel and the parcel constructor, both still hold. Passing 0 instead throws IllegalArgumentException with the message "timeoutMillis must be positive or TIMEOUT_DEFAULT, was 0", and -5 is rejected the same way.

toString stays as it is. Its text is the method and URL, and callers or logs may depend on that shape. The class comment describes what a request consists of, so it should mention the optional timeout. The two-argument constructor's documentation should say that it uses the client default.

Tests should pin down the following. The two-argument constructor yields TIMEOUT_DEFAULT and hasCustomTimeout false. A positive value is reported unchanged. Zero, and negatives other than -1, throw. A request with a custom timeout survives a parcel round trip with method, URL and timeout all intact. For a LevelUpRequest in particular, its own fields still come back correctly after the extra base int, which confirms the subclass reads stay aligned with the base.

@@ -15,7 +15,8 @@
 
 /**
  * Describes an HTTP request: its method, its absolute URL (query included), the headers it is
- * sent with and its body. Requests are {@link Parcelable} so that they survive in fragment
+ * sent with, its body and optionally the timeout the sender should apply to it. Requests are
+ * {@link Parcelable} so that they survive in fragment
  * arguments, saved state and service intents; they are sent by {@link LevelUpRequestClient}.
  */
 public abstract class AbstractRequest implements Parcelable {
@@ -33,12 +34,41 @@
     private final String mUrl;
 
     /**
+     * Value of {@link #getTimeoutMillis()} for requests that leave the timeout to the client.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+
+    /**
+     * The timeout in milliseconds, greater than zero, or {@link #TIMEOUT_DEFAULT}.
+     */
+    private final int mTimeoutMillis;
+
+    /**
      * @param method the HTTP method.
      * @param url the absolute URL, query included.
      */
     protected AbstractRequest(@NonNull final HttpMethod method, @NonNull final Uri url) {
+        this(method, url, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * @param method the HTTP method.
+     * @param url the absolute URL, query included.
+     * @param timeoutMillis the timeout in milliseconds, greater than zero, or
+     * {@link #TIMEOUT_DEFAULT} to use the client's default.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is neither greater than zero nor
+     * {@link #TIMEOUT_DEFAULT}.
+     */
+    protected AbstractRequest(@NonNull final HttpMethod method, @NonNull final Uri url,
+            final int timeoutMillis) {
+        if (TIMEOUT_DEFAULT != timeoutMillis && 0 >= timeoutMillis) {
+            throw new IllegalArgumentException(FormatUtils.format(
+                    "timeoutMillis must be positive or TIMEOUT_DEFAULT, was %d", timeoutMillis));
+        }
+
         mMethod = method;
         mUrl = url.toString();
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,6 +79,7 @@
     protected AbstractRequest(@NonNull final Parcel in) {
         mMethod = HttpMethod.valueOf(in.readString());
         mUrl = FormatUtils.checkNotNull(in.readString());
+        mTimeoutMillis = in.readInt();
     }
 
     /**
@@ -57,6 +88,21 @@
     @NonNull
     public final HttpMethod getMethod() {
         return mMethod;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the sender should apply when connecting and
+     * reading, or {@link #TIMEOUT_DEFAULT} if the request leaves it to the client.
+     */
+    public final int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * @return true if the request carries its own timeout, false if the client's default applies.
+     */
+    public final boolean hasCustomTimeout() {
+        return TIMEOUT_DEFAULT != mTimeoutMillis;
     }
 
     /**
@@ -96,6 +142,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mMethod.name());
         dest.writeString(mUrl);
+        dest.writeInt(mTimeoutMillis);
     }
 
     @Override
